When a payment request times out or the connection fails, the user gets the same internal server error text as for any other failure without a reply. Tell these two cases apart in the message and advise checking the transaction before retrying, because it may have gone through.

onErrorResponse picks a message by status code only when the error carries a networkResponse with data. Everything else falls into one branch that reports AppConfig.internalServerErrorText. A timeout or a failed connection normally brings no response at all, so both land there, although no server has reported an internal error. For a money transfer that is the least helpful answer: the outcome is unknown, and a user who reads it as a plain failure may well send the payment again.

Volley already classifies these failures by type, as TimeoutError and NoConnectionError, so I can test the error itself in the branch without a response body. Reusing the configured 504 message for timeouts is tempting, but that text is probably written for a gateway failure, and I would have to check whether it says anything about a possible duplicate. Two explicit texts here are clearer. I keep "ERROR" as the first argument, because the transfer activity passes its own responseListener to sendRequest and probably branches on that value; a new status could slip past it.

The wording needs care. NoConnectionError does not prove that nothing was sent, since a connection can drop after the request has left the device. Both texts therefore ask the user to check the transaction status before trying again, and neither says that the payment failed. The comment above the status codes says that every failure without a body gets internalServerErrorText, so it has to change too.

Today a new TimeoutError() with a null networkResponse gives ("ERROR", AppConfig.internalServerErrorText); afterwards it gives "ERROR" with the text that starts "No reply from server in time." A new NoConnectionError() moves in the same way to the text that starts "Connection to server failed." A plain VolleyError without a response still gives internalServerErrorText. A test should pin down those three, plus an error with status 404 and a body, which must still take the status code path.

@@ -17,9 +17,11 @@
 import app.session.SessionStore;
 import config.AppConfig;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import crash.report.ErrorLogger;
 
@@ -56,8 +58,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // 404, 500, 503 and 504 map to their configured messages; any other code, or a failure
-            // without a response body, gets internalServerErrorText.
+            // 404, 500, 503 and 504 map to their configured messages; any other code gets
+            // internalServerErrorText. Without a response body, a timeout or a failed connection
+            // gets its own text and any other failure gets internalServerErrorText.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 if (code == 404) {
@@ -75,6 +78,14 @@
                 if (AppConfig.offlineMode) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
+            } else if (error instanceof TimeoutError) {
+                // The server may have received the request, so the transaction can still succeed.
+                callback.onResult("ERROR", "No reply from server in time. Please check the "
+                        + "transaction status before trying again.");
+            } else if (error instanceof NoConnectionError) {
+                // The connection can also drop after sending, so the outcome is unknown here too.
+                callback.onResult("ERROR", "Connection to server failed. Please check your internet "
+                        + "and the transaction status before trying again.");
             } else {
                 callback.onResult("ERROR", AppConfig.internalServerErrorText);
             }
